The PDF result screen puts every page picture of a record into the column as soon as it opens. A long document therefore starts one image load per page, most of them far below the visible area, which costs memory and data. It should open with only the first few pages, in today's order and look, with a control beneath them that says how many pages are left and brings in the next few on each tap. The control disappears when nothing is left, and short documents look as they do now. Pages already revealed must still be there when the screen is recreated, for example on rotation.

The weak spot is the loop in initData. It splits imgs on commas and, for each entry, builds an ImageView, asks Glide to load the picture and appends the view to ll_pdf_pages. Nothing limits it, so the work done on opening grows directly with the number of pages in the record.

A plain LinearLayout makes this worse, because it does not recycle children. Every ImageView added stays attached, and each holds its own picture once loaded. Glide can release pictures when the activity goes away, but while the screen is up all the views are live targets. A reader who only wants to check the first page and press open or export still pays for the last one.

Take imgs with twelve entries. Under the present lines the loop runs twelve times, so twelve ImageViews are added and twelve loads are requested before the user has touched anything. With batches of five, the first pass adds entries one to five and leaves a footer saying that seven remain. One tap brings the total to ten with two remaining, and the next adds the last two and hides the footer.

For a short record such as "a.jpg,b.jpg" the result should be what it is today: two pictures, a above b, and no extra control. The target of five is larger than the array length, so taking the smaller of the two gives two, nothing is left over, and the footer stays gone. Any record of up to five entries behaves this way, so the feature only shows itself where it helps.

The alternative the code most invites is a recycling list. That would bound memory even after the user has gone through the whole document, which batches do not. It would however need an adapter, a different view in the layout and care about how it sits with the other views on the screen, which probably share one scrolling container with the column. That is a much larger step, and batches remove the cost that everybody pays on opening.

Loading further pages automatically on scroll is the other candidate. It would depend on whichever container does the scrolling, and initView holds no reference to one among the lines I am touching. A tap on a footer needs only ll_pdf_pages and tells the user honestly that there is more. It also avoids starting loads because of an accidental fling.

I keep two numbers apart: how many pages the user has asked for, pagesToShow, and how many are already in the column, shownPages. showPages moves the second towards the first, capped by the length of the array. The first call and every later tap can then share one method, and calling it again without a new request adds no page twice. The footer's text and visibility are set in the same place, from the same subtraction, so the count cannot drift from what is displayed.

The footer has to remain the last child of the column. I create it in initView, where the other views are obtained, and start it as GONE so that a record with no imgs never shows it. New pages are inserted at the footer's own index instead of being appended, which keeps them in order above it. If the layout already puts something into ll_pdf_pages, pages still land after that content, just as appending does now. I build the view in code with the platform classes, so no layout resource has to change, and I use this as its context because I would rather not assume when the base class assigns activity.

Recreation needs attention, because without it the feature would bring a regression. Today a rotation rebuilds every page, since the loop simply runs again. With batches, a user who had revealed ten pages would fall back to five. I save pagesToShow in onSaveInstanceState and read it back in onCreate before initial() is called, since initial() presumably runs initData and that is where the number is used. I save the requested number and not shownPages because it stays meaningful even if the state is written before any page has been added; a saved zero would otherwise reopen the screen with a footer and no pictures.

Splitting itself stays as it is. An imgs value of "a.jpg,,b.jpg" gives three entries today, the middle one empty, and it still gives three, so the empty one counts as a page in the footer's arithmetic. A lone "," splits to an empty array, which means no views now and none afterwards, with nothing left over and the footer gone. Changing how odd values are read is a separate question and I leave it alone.

Each page keeps its appearance: the same adjusted bounds, full width, wrapped height and 10 dp gap, loaded through the same Glide call. Moving that code into addPage is only there so the first batch and the later ones build identical views. RecordHttp and TransitionActivity both start this screen with an Intent, and they need no new extra, because the batch size is the screen's own business.

There are two limits I accept. Someone who reveals every page of a very long document ends up with as many live views as today, and a rotation after that reloads them all at once; that is their own choice now, not the cost of opening. And a record of six pages shows a footer for a single remaining page, which is slightly fussy, but a special case for it would make the rule harder to predict.

A test should start the activity with twelve entries and check for five pictures plus a visible footer mentioning 7, then tap twice and check for ten and twelve pictures, with the footer gone at the end. It should also cover exactly five entries, where no footer may appear, and six, where it must say 1. Recreating the activity after one tap should give ten pictures again, in the original order. Finally, an absent imgs should leave the footer hidden.

@@ -2,12 +2,13 @@
  * Shows a finished PDF conversion: init copies five Intent extras into fields, initView looks up
  * the views, and initData fills them, so initData and the listeners rely on init and initView
  * having run first. The file url feeds the header, the open button and the export button, each
- * through static helpers of OfficePreviewActivity. imgs becomes a column of page pictures and
- * result an optional text block.
+ * through static helpers of OfficePreviewActivity. imgs becomes a column of page pictures, added
+ * in batches as the user taps a footer that initView creates, and result an optional text block.
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
  */
 public class PdfResultActivity extends BaseActivity {
 
+    // Page pictures added on opening and again on each tap on the footer.
+    private static final int PAGE_BATCH = 5;
+    private static final String STATE_PAGES_TO_SHOW = "pages_to_show";
+
     TextView tv_file_title;
     TextView tv_file_format;
     TextView tv_file_open;
@@ -40,10 +45,21 @@
     String name;
     String result;
 
+    // Last child of ll_pdf_pages; visible only while some pages are still held back.
+    private TextView tv_more_pages;
+    private String[] pages = new String[0];
+    // pagesToShow is what the user has asked for and may exceed the page count; shownPages is what
+    // the column already holds.
+    private int pagesToShow = PAGE_BATCH;
+    private int shownPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_result);
+        if (savedInstanceState != null) {
+            pagesToShow = savedInstanceState.getInt(STATE_PAGES_TO_SHOW, PAGE_BATCH);
+        }
         initial();
     }
 
@@ -67,6 +83,12 @@
         tv_file_export = findViewById(R.id.tv_file_export);
         tv_pdf_result = findViewById(R.id.tv_pdf_result);
         ll_pdf_pages = findViewById(R.id.ll_pdf_pages);
+        tv_more_pages = new TextView(this);
+        tv_more_pages.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 12);
+        tv_more_pages.setPadding(padding, padding, padding, padding);
+        tv_more_pages.setVisibility(View.GONE);
+        ll_pdf_pages.addView(tv_more_pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -84,21 +106,10 @@
             tv_pdf_result.setText(result);
         }
         if (StringUtils.isNotEmpty(imgs)) {
-            // One ImageView per comma-separated entry, appended in order: "a.jpg,b.jpg" yields two
-            // pictures, a above b.
-            for (String img : imgs.split(",")) {
-                ImageView imageView = new ImageView(activity);
-                // Full width plus adjustViewBounds lets the WRAP_CONTENT height follow each
-                // picture's aspect ratio.
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 10 dp is converted to pixels for the current screen density, leaving a gap below
-                // each page.
-                params.bottomMargin = DensityUtil.dip2px(activity, 10);
-                imageView.setLayoutParams(params);
-                Glide.with(activity).load(img).into(imageView);
-                ll_pdf_pages.addView(imageView);
-            }
+            // One page per comma-separated entry, in order: "a.jpg,b.jpg" yields two pictures, a
+            // above b.
+            pages = imgs.split(",");
+            showPages();
         }
     }
 
@@ -116,5 +127,47 @@
                 OfficePreviewActivity.exportFile(activity, type, url);
             }
         });
+        tv_more_pages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagesToShow += PAGE_BATCH;
+                showPages();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_TO_SHOW, pagesToShow);
+    }
+
+    /**
+     * Adds the requested pages that are not in the column yet and updates the footer.
+     */
+    private void showPages() {
+        int end = Math.min(pagesToShow, pages.length);
+        while (shownPages < end) {
+            addPage(pages[shownPages]);
+            shownPages++;
+        }
+        int left = pages.length - shownPages;
+        tv_more_pages.setText("显示更多页面（剩余" + left + "页）");
+        tv_more_pages.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPage(String img) {
+        ImageView imageView = new ImageView(activity);
+        // Full width plus adjustViewBounds lets the WRAP_CONTENT height follow each picture's
+        // aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10 dp is converted to pixels for the current screen density, leaving a gap below each
+        // page.
+        params.bottomMargin = DensityUtil.dip2px(activity, 10);
+        imageView.setLayoutParams(params);
+        Glide.with(activity).load(img).into(imageView);
+        // Inserted at the footer's index, so the footer stays below every page.
+        ll_pdf_pages.addView(imageView, ll_pdf_pages.indexOfChild(tv_more_pages));
     }
 }
